Paging in the message center has no idea when the last page has arrived. Every pull-up asks for the next page, even after a short or empty page, so the page counter keeps climbing. Replies are also applied in whatever order they come back. A load-more that finishes after a category switch or a pull-down can mix old rows into the new list, and a failure can move the page counter even when a newer request already owns it. Paging should stop once the end is reached, and only the newest request's reply should change the list. The footer should also finish on a malformed reply.

Today `loadData` handles refresh and load-more with one counter. A refresh sets `pageIndex` to 1 and clears the adapter on the UI thread. Any other operation increments `pageIndex`. The request then goes out with `pageIndex`, `pageSize` and `mMsgType`. On success the JSON is parsed on the callback thread, and `updateUI` and `onRefreshComplete` run on the UI thread. On failure `pageIndex` is decremented for a non-refresh operation and the refresh is completed. Nothing records whether the server has run out of messages, and nothing ties a reply to the request that caused it.

The first gap is the end of the list. With `pageSize` at 20, suppose page 1 returns 20 rows and page 2 returns 7. The next pull-up still asks for page 3. It comes back empty, so the later-page branch of `updateUI` appends nothing, but `pageIndex` stays at 3. The next pull-up asks for page 4, and so on. Every gesture costs a network round trip that cannot return anything, and the counter drifts further from the last page that actually held rows. I want a page shorter than `pageSize` to mark the end. After that, a pull-up should just close the footer without a request until a refresh brings back a full page 1.

The second gap is ordering. Say the user is on "all", has pulled up for page 2, and picks a category from the popup before that reply lands. The popup clears the adapter and `refershData` reloads page 1 with the new type code. If the old page-2 reply arrives next, `updateUI` sees `pageIndex == 1` and calls `initAdapter`. The adapter already exists, so that becomes `addData`, and rows of the old category land in the new list. If the old reply arrives after the new page 1, it is appended after it. A pull-down during a pending load-more has the same problem. The failure path is no safer: a late failing load-more runs `pageIndex--` after a refresh has already reset the counter to 1, leaving it at 0.

To fix ordering, I give every list request a number from a field `requestSerial` that `loadData` increments, and each callback captures its own `requestId`. The stale check runs inside the `runOnUiThread` runnables, so the comparison and every write to `pageIndex`, `isLoading` and the list happen on one thread. A reply whose number is not the latest returns at once. It does not touch the page counter, it does not complete the refresh (the newer request will), and it does not overwrite `messageBean`. To make that last point true, the `messageBean` assignment moves from the callback thread into the UI runnable, after the check.

I considered keying stale replies on the requested page and type instead. That breaks when the same page and type are requested twice, for example two pull-downs in a row. A monotonic number is simpler and exact.

The parse step also needs restructuring. At present a parse failure or a null result skips the UI runnable entirely. The footer is left spinning, and a load-more keeps its incremented `pageIndex` even though no page arrived. I now parse into a local inside the try, keep both catch branches and their behaviour (the toast for `IXJsonErrorException`, the stack trace for anything else), and always post to the UI thread. There, a usable result goes to `updateUI`. A missing one is treated like a failed request: the page steps back for load-more. Either way `onRefreshComplete` runs. The old comment claiming that the success path is the only place a pull-up finishes is no longer true, so it goes. The step-back rule is shared by success and failure, so it moves into a small private helper next to `loadData` that keeps the existing rule: only non-refresh operations decrement.

For the end-of-list state, `updateUI` sets `hasMoreData` from the collection it receives. It is true only when the collection is non-null and holds at least `pageSize` rows. In the example, page 1 with 20 rows leaves pull-up open, and page 2 with 7 rows closes it. A null collection also closes it, since there is nothing to continue from. In the later-page branch, an empty collection now steps `pageIndex` back by one. The counter then still names the last page that had rows, and a later refresh-then-load-more sequence stays consistent. The page-1 branch is untouched: an empty first page still shows the empty view, and a non-empty one still builds or feeds the adapter.

I do not reset `hasMoreData` when a refresh starts. If I did, a pull-up during a pending refresh could fire and interleave with it. Instead the refresh reply decides. If the refresh fails, the flag keeps its old value, and the user can simply pull down again.

The pull-up listener is where the new state is enforced. I add an `isLoading` flag. `loadData` sets it before sending, and only the current reply clears it, on success or failure. `onPullUpToRefresh` now checks `!hasMoreData || isLoading`. In either case it completes the footer and returns without calling `loadData`. Without the `isLoading` half, this sequence breaks: a pull-down whose header is closed by the 1-second timer while its request is still pending, followed by a pull-up, would move `pageIndex` to 2, invalidate the page-1 reply, and append page 2 to a cleared adapter. I post the completion through `mMessageCenterLv.post` rather than calling it inline, because finishing from inside the refresh callback itself is probably too early for the list to leave its refreshing state. Pull-down is deliberately not guarded. A refresh may always replace an in-flight load-more, and the numbering makes the old reply harmless.

I also considered switching the list's mode away from `BOTH` once the end is reached, which would hide the footer entirely. That would mean relying on mode constants this class does not use today. The guard in the listener achieves the same effect with calls the class already makes, so I keep `setMode(PullToRefreshBase.Mode.BOTH)` and only extend its comment.

There is one caller of `loadData` that is not on the UI thread. `updateMessageToAllReadState` calls `loadData(OPERATE_TYPE_REFRESH)` straight from the network success callback. With request numbering, that would increment `requestSerial` off the UI thread while the check reads it on the UI thread. I wrap that call in `runOnUiThread`, so every `loadData` call starts from the same thread. The other callers already run there: `refershData` is reached from the popup click and from `initMessageTypes`, which the type-list callback runs on the UI thread, and the pull listeners are UI callbacks. `getMessageUnReadCount` in that method is unchanged.

Nothing public changes. The constants, `IXMessageCenter`, the activity class and its launch path stay as they are, so starting the activity with an explicit intent and checks on its class still work. The request parameters sent to `reqMsgList` are unchanged.

A test should pin down several behaviours. A first page of exactly `pageSize` rows followed by a shorter page leaves later pull-ups without requests. An empty later page returns `pageIndex` to the previous value. A reply delivered after a newer request has started changes neither the adapter nor `pageIndex`. A failed load-more after a refresh leaves `pageIndex` at 1 instead of 0. A null result completes the footer and undoes the page increment.

@@ -77,6 +77,19 @@
      */
     private int pageIndex = 1;//请求数据，从第1页开始请求数据
     private int pageSize = 20;//每页请求条数
+    /**
+     * False once a page comes back shorter than pageSize. Pull-up then sends no request until a
+     * refresh reports a full page 1 again.
+     */
+    private boolean hasMoreData = true;//是否还有下一页
+    /**
+     * True while the newest list request has not answered. Pull-up is ignored meanwhile.
+     */
+    private boolean isLoading = false;//是否正在请求
+    /**
+     * Increased for every list request. Replies to older numbers are dropped.
+     */
+    private int requestSerial = 0;//请求序号
     @Nullable
     private String mMsgType = null;//消息类型
     public static final int MESSAGE_CENTER_POP_W = 110;
@@ -116,7 +129,8 @@
     public void initData() {
         super.initData();
 
-        // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page. Pull-up is
+        // ignored while a request runs or after the last page has arrived.
         mMessageCenterLv.setMode(PullToRefreshBase.Mode.BOTH);
         mMessageCenterLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             /**
@@ -140,6 +154,16 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No next page, or a request still running: close the footer without asking again.
+                if (!hasMoreData || isLoading) {
+                    mMessageCenterLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMessageCenterLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData(IXMessageCenter.OPERATE_TYPE_LOADMORE);
             }
         });
@@ -269,26 +293,17 @@
                 pageIndex++;//加载下一页
                 break;
         }
+        // Each list request takes a new number. Only the reply to the newest request may touch
+        // pageIndex, the list or isLoading; older replies are dropped on the UI thread.
+        final int requestId = ++requestSerial;
+        isLoading = true;
         //请求消息列表
         IXMessageNetRequest.getInstance().reqMsgList(pageIndex, pageSize, mMsgType, new IXHttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                MessageBean bean = null;
                 try {
-                    // messageBean holds only the latest response and is overwritten on each reply.
-                    messageBean = IXJsonUtils.fromJson(data, MessageBean.class);
-                    if (messageBean != null && messageBean.getResult() != null) {
-                        List<MessageBean.Result.Collection> collection = messageBean.getResult().getCollection();
-                        IXMessageCenterActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUI(collection);
-                                // This is the only place a pull-up finishes. A parse failure, a
-                                // null result or onFailure leaves the footer spinning until the 1
-                                // s pull-down timer or another success.
-                                mMessageCenterLv.onRefreshComplete();
-                            }
-                        });
-                    }
+                    bean = IXJsonUtils.fromJson(data, MessageBean.class);
                 } catch (IXJsonErrorException ex) {
                     // A JSON error shows its error code as a toast. Any other exception is only
                     // printed, and the list stays unchanged.
@@ -296,6 +311,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final MessageBean parsedBean = bean;
+                IXMessageCenterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != requestSerial) {
+                            return;//已过期的请求，丢弃
+                        }
+                        isLoading = false;
+                        if (parsedBean != null && parsedBean.getResult() != null) {
+                            // messageBean holds only the latest applied response.
+                            messageBean = parsedBean;
+                            updateUI(parsedBean.getResult().getCollection());
+                        } else {
+                            // A parse failure or a null result is handled like a failed request.
+                            rollbackPage(operateType);
+                        }
+                        // Every current reply finishes the header or footer, whatever it held.
+                        mMessageCenterLv.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
@@ -303,9 +338,11 @@
                 IXMessageCenterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (operateType != IXMessageCenter.OPERATE_TYPE_REFRESH) {
-                            pageIndex--;
+                        if (requestId != requestSerial) {
+                            return;//已过期的请求，丢弃
                         }
+                        isLoading = false;
+                        rollbackPage(operateType);
                         mMessageCenterLv.onRefreshComplete();
                     }
                 });
@@ -314,9 +351,23 @@
     }
 
     /**
+     * 请求失败时退回上一页
+     */
+    private void rollbackPage(int operateType) {
+        // A failed load-more steps back so the next pull-up asks for the same page again. A failed
+        // refresh stays on page 1.
+        if (operateType != IXMessageCenter.OPERATE_TYPE_REFRESH) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * 更新UI
      */
     private void updateUI(@Nullable List<MessageBean.Result.Collection> collection) {
+        // A page shorter than pageSize is the last one, and so is a missing collection. At pageSize
+        // 20 a page of 20 rows keeps pull-up open and a page of 7 closes it.
+        hasMoreData = collection != null && collection.size() >= pageSize;
         if (collection != null) {//显示列表
             mMessageCenterLv.setVisibility(View.VISIBLE);
             mMessageCenterNothing.setVisibility(View.GONE);
@@ -332,6 +383,10 @@
             } else { //将数据追加到列表
                 if (collection != null && collection.size() > 0) {
                     initAdapter(collection);
+                } else {
+                    // An empty later page holds nothing, so pageIndex goes back to the last page
+                    // that had rows.
+                    pageIndex--;
                 }
             }
         } else {
@@ -580,7 +635,14 @@
                         getMessageUnReadCount();
 
                         //刷新操作,重新从第一页加载
-                        loadData(IXMessageCenter.OPERATE_TYPE_REFRESH);
+                        // The list request starts on the UI thread, where pageIndex and the request
+                        // numbering are kept.
+                        IXMessageCenterActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData(IXMessageCenter.OPERATE_TYPE_REFRESH);
+                            }
+                        });
 
 
                     }
